Once the view model is built, its main engine job can never be replaced. If the engine process dies, or its job fails, every later command awaits the same dead job. The only way out is a new view model. The Pachi engine can be cycled by turning it off and on, but there is no single call that restarts it either. Callers need a supported way to restart either engine in place. It must stay safe against the view model being cleared at the same moment, and must refuse to run once clearing has started.

Today the main engine job is created exactly once, in the constructor, and stored in a final field. Everything that talks to the engine goes through that field. The command path awaits it and sends a command to the resulting engine. The test reads its completed value. The clearing path hands it to cancelScope. If the process behind that job crashes, or the launcher fails while starting it, nothing can swap in a new job. Each later await hits the same finished or failed job, and the user has to throw away the whole view model to recover.

The Pachi engine is in a slightly better position. ensurePachiEngine(false) followed by ensurePachiEngine(true) does stop the old job and launch a new one. That is two calls, though, with a window between them where the field is null. Nothing stops another thread from observing that window. The command code that checks pachiEngine for null would throw in between.

What I want is a restart operation for each engine, exposed on the view model. Each one stops the current job through the existing cancelScope and launches a fresh job through createScope with the right launcher id. It stores the new job and returns it. Reusing cancelScope matters. Whatever it already does to shut down a finished engine or cancel a pending job stays the only shutdown logic in the class, so I don't invent a second way of stopping a process.

The main field has to stop being final for this. I am making it volatile instead. A restart on one thread must be seen by the command path and the clearing path on others without extra locking at every read site. Removing final is compatible with every existing reader. The Kotlin code reads the field as a platform type, and the test reads it the same way as before. The only difference is that a caller holding an old reference keeps the old job. I am documenting on the field that it should be fetched again rather than cached. pachiEngine gets volatile for the same reason. Its doc comment currently says it is null unless ensurePachiEngine(true) ran. That becomes false once restartPachiEngine can also set it, so it needs mending.

The launcher ids deserve a single home. The constructor builds an EngineLauncher with a trailing 1 and ensurePachiEngine builds one with a trailing 0. A comment explains that this number is what tells them apart. With two more call sites coming, I'd rather not scatter the literal 1 and 0 across four places. I am adding two small private launch helpers, one per engine. The constructor and ensurePachiEngine call them, and the explanatory comment moves onto the helpers. Behaviour at the existing call sites is identical: same launcher, same arguments, same createScope.

Concurrency is the part that needs care. Restart reads a field, stops the job, launches a new one and writes the field back. Two restarts interleaving could leak a job, and so could a restart interleaving with ensurePachiEngine. So both restart methods and ensurePachiEngine become synchronized on the view model. ensurePachiEngine was unsynchronized before. Making it synchronized changes nothing a caller can observe except that it now waits for a concurrent restart to finish.

Clearing is the other race. onCleared runs an EngineStatusReader, which stops both jobs by reading the two fields. If a restart slipped in after the reader had read a field, the freshly launched job would never be stopped. On top of that, launching anything after clearing is probably pointless anyway. The view model's closeable scope is torn down on clear, so a new child job would most likely be cancelled at once or hang off a dead scope. I am adding a private cleared flag. onCleared sets it inside a synchronized block on the view model before it runs the reader. A restart already in progress holds the lock, so onCleared waits for it. The reader then sees the new job and stops it. A restart that arrives after that finds the flag set and throws IllegalStateException with the message "The view model has been cleared". It does not launch anything.

I considered making ensurePachiEngine honour the flag too. But its callers today get a launched job after clearing, as far as this class is concerned. Turning that into an exception or a silent no-op is a behaviour change nobody asked for, so the guard applies only to the new methods.

What happens if stopping the old job fails? cancelScope rethrows whatever it catches. If I launched the replacement only after a successful stop, an exception would leave the field pointing at a job that may already be half stopped. So the replacement is launched in a finally block. The field always ends up on a live job, and the original exception still reaches the caller. If launching itself throws in that situation, the launch failure wins. I accept that, because a failing createScope is the more serious problem.

restartPachiEngine needs a decision for when no Pachi job exists. Throwing would force callers to check first, which is exactly the kind of two-step dance I am trying to remove. Instead it skips the stop and simply launches, which makes it equivalent to ensurePachiEngine(true) in that case. I am documenting that. The main engine always has a job, since the constructor creates one and restart only ever replaces it. So restartEngine always stops something before launching.

Take a view model whose main job has failed. Today, any command sent through it awaits that failed job, gets the failure, and keeps getting it, while engine still refers to the same job object. With the new method, calling restartEngine hands the old job to cancelScope. It then launches an EngineLauncher with id 1 through createScope, stores the result in engine and returns it. The next command awaits the new job. A second case is restartPachiEngine on a view model where pachiEngine is null. No stop happens, a job with launcher id 0 is created, and pachiEngine becomes non-null, just as after ensurePachiEngine(true). Calling either restart method after onCleared throws the IllegalStateException above and leaves both fields untouched.

The class header describes what the view model does, naming the constructor's job and ensurePachiEngine's start and stop. It should also mention that either job can be restarted until the view model is cleared, so I am extending that sentence. createScope's own comments stay accurate, because every call still creates an independent job, which is exactly what restart relies on.

A test should call ensurePachiEngine(true), take the completed engines, call restartEngine and restartPachiEngine, and check that the returned jobs are the ones now in the fields. It should also check that their completed engines are new EngineBase instances, different from the earlier ones. Another case should clear the view model and assert that a restart throws IllegalStateException. A third should call restartPachiEngine with no Pachi job and confirm that it starts one.

@@ -1,7 +1,9 @@
 /*
  * Android view model that runs engine processes inside coroutine jobs and stops them. The
  * constructor launches one engine job straight away through createScope. ensurePachiEngine starts
- * or stops a second job on request. createScope finds or creates the view model's coroutine scope
+ * or stops a second job on request, and restartEngine and restartPachiEngine stop either job and
+ * launch a fresh one until the view model is cleared. createScope finds or creates the view
+ * model's coroutine scope
  * under a lock, then starts a new p7.a0_2 job that runs the given block on the IO dispatcher. When
  * the view model is cleared, an EngineStatusReader is run through p7.w_2.v.
  */
@@ -22,25 +24,36 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ScopedViewModel extends AndroidViewModel {
-    public final p7.a0_2<EngineBase> engine;
-    /**
-     * Null unless ensurePachiEngine(true) has run with no later ensurePachiEngine(false).
-     */
-    public p7.a0_2<EngineBase> pachiEngine;
+    /**
+     * The job of the main engine. It is replaced, never set to null, when restartEngine runs, so
+     * readers should fetch it again instead of keeping an old reference.
+     */
+    public volatile p7.a0_2<EngineBase> engine;
+    /**
+     * Null unless ensurePachiEngine(true) or restartPachiEngine has run with no later
+     * ensurePachiEngine(false).
+     */
+    public volatile p7.a0_2<EngineBase> pachiEngine;
 
     public int selectedIndex;
+
+    // Set once onCleared has begun; after that the restart methods refuse to launch new jobs.
+    private boolean cleared;
 
     public ScopedViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // The trailing 1 here, versus 0 in ensurePachiEngine, is what distinguishes the two
-        // EngineLauncher jobs.
-        this.engine = createScope(new EngineLauncher(this, null, 1));
+        this.engine = launchMainEngine();
         this.selectedIndex = -1;
     }
 
     @Override
     protected final void onCleared() {
+        // Marking the view model as cleared first means a restart racing with this call either
+        // finishes before the status reader looks at the fields or refuses to run at all.
+        synchronized (this) {
+            cleared = true;
+        }
         p7.w_2.v(new EngineStatusReader(this, null, 1));
     }
 
@@ -86,15 +99,50 @@
         }
     }
 
-    public final void ensurePachiEngine(boolean needed) {
+    public final synchronized void ensurePachiEngine(boolean needed) {
         // Repeating a call with the same value has no effect: the job is created only when absent
         // and stopped only when present.
         if (needed && pachiEngine == null) {
-            pachiEngine = createScope(new EngineLauncher(this, null, 0));
+            pachiEngine = launchPachiEngine();
         } else if (!needed && pachiEngine != null) {
             cancelScope(this, pachiEngine);
             pachiEngine = null;
         }
+    }
+
+    /**
+     * Stops the main engine job and replaces it with a freshly launched one, for example after the
+     * engine process has died or its job has failed. Returns the new job.
+     */
+    public final synchronized p7.a0_2<EngineBase> restartEngine() {
+        checkNotCleared();
+        p7.a0_2<EngineBase> previous = engine;
+        // The replacement is launched even when stopping the old job throws, so the view model is
+        // never left holding a job that has already been stopped.
+        try {
+            cancelScope(this, previous);
+        } finally {
+            engine = launchMainEngine();
+        }
+        return engine;
+    }
+
+    /**
+     * Stops the Pachi engine job, if there is one, and launches a fresh one in its place. When no
+     * Pachi job exists this simply starts one, as ensurePachiEngine(true) would. Returns the new
+     * job.
+     */
+    public final synchronized p7.a0_2<EngineBase> restartPachiEngine() {
+        checkNotCleared();
+        p7.a0_2<EngineBase> previous = pachiEngine;
+        try {
+            if (previous != null) {
+                cancelScope(this, previous);
+            }
+        } finally {
+            pachiEngine = launchPachiEngine();
+        }
+        return pachiEngine;
     }
 
     public final p7.a0_2 createScope(Function1 block) {
@@ -130,6 +178,23 @@
         return scope;
     }
 
+    // The trailing 1 here, versus 0 in launchPachiEngine, is what distinguishes the two
+    // EngineLauncher jobs.
+    private p7.a0_2<EngineBase> launchMainEngine() {
+        return createScope(new EngineLauncher(this, null, 1));
+    }
+
+    private p7.a0_2<EngineBase> launchPachiEngine() {
+        return createScope(new EngineLauncher(this, null, 0));
+    }
+
+    // Called only while holding the view model's lock, the same lock onCleared takes to set cleared.
+    private void checkNotCleared() {
+        if (cleared) {
+            throw new IllegalStateException("The view model has been cleared");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
